The only way to find out whether the dialog's model differs from the project is to apply it, which writes the differences straight away, and even then the caller is told nothing. Callers such as the export step, or a dialog about to be closed, should be able to ask whether there are unapplied edits without the project being altered. Applying must keep working as it does now.

Controller already knows how to detect edits. The two check methods sort the wanted entries, leave removed originals in a delete list and report whether anything changed. That answer never gets out, though: applyModelToProject is the public entry, it is void, and when a check reports a change it goes on to open a transaction and write. The main command, the import and the export all call it, so an export with pending edits changes the project, and the calling code has no question it can put to Controller first.

I want a read-only question beside the existing entry point: hasChanges, taking the same session and model and returning a boolean. Making applyModelToProject return a boolean would be smaller, but the answer would arrive after the write, too late for a confirmation. A dry-run flag on it would give one method two meanings and leave an awkward boolean at each call. A separate method leaves the signature that today's callers use untouched. It has to go through the same two checks rather than a comparison of its own, otherwise the two could drift apart and a dialog might claim there is nothing to save while applying still writes.

The checks take their delete lists as arguments and strike out each original that is still linked, so hasChanges must hand them full copies of the project's types and sets. With empty lists a dropped type would go unnoticed. The new and modified lists are only there to satisfy the parameters and are thrown away. Since nothing uses them afterwards, I can return as soon as the types report a change and skip the sets; applying cannot take that shortcut, because it needs every list filled. The cost is a second pair of short copy loops, which I accept over reshaping the apply path for a query.

Take a project with types Text and Priority and one set, Safety. If the model still links to all three and nothing is edited, today a caller can only run applyModelToProject, which opens no transaction and returns nothing. With hasChanges, both copies end up empty and the result is false. If the user drops Priority, applying deletes it at once, whereas hasChanges is left with Priority in its copy of the types, returns true without looking at the sets, and the project still holds both types.

A test should pin down false for a model freshly built from the project, and true for a new type, a dropped type and an edit that touches only a set, the last one proving that the second check is reached. Each true case should also assert that the project is unchanged afterwards, and that hasChanges turns false once the model is applied and rebuilt from the project. The answer holds only for the moment of the call, so callers should ask right before they act. The overview comment describes the check and write flow, so it should mention the new question too.

@@ -3,7 +3,8 @@
  * session's requirement model, and writes any differences back in one transaction.
  * applyModelToProject first runs the two check methods. They sort the wanted entries into new and
  * modified lists, leave removed originals in a delete list, and report whether anything changed.
- * Only then do the delete, create and update methods run, types before sets. UI entries point back
+ * Only then do the delete, create and update methods run, types before sets. hasChanges stops after
+ * the checks, so it gives their answer without writing anything. UI entries point back
  * at the model elements they came from through getOriginalType, getOriginalSet and
  * getOriginalProperty, and a null link marks an entry as new.
  */
@@ -36,6 +37,34 @@
  * to the apply steps carry all the state between them.
  */
 public class Controller {
+
+    /**
+     * Tells whether applyModelToProject would write anything for this model. Only the two check
+     * methods run, on lists that are thrown away, so no transaction is opened and the project stays
+     * as it is.
+     */
+    public static boolean hasChanges(IModelingSession session, Model model) {
+        IAnalystModel requirementAdminModel = session.getRequirementModel();
+
+        // The checks take every original still linked from the UI off these copies and report a
+        // change when something remains, so both have to start out complete.
+        List<IPropertyType> unlinkedTypes = new ArrayList<IPropertyType>();
+        for (IPropertyType type : requirementAdminModel.getPropertyTypes()) {
+            unlinkedTypes.add(type);
+        }
+        if (checkTypesModifications(model.getPropertyTypeModel().getTypes(), new ArrayList<PropertyType>(),
+                new ArrayList<PropertyType>(), unlinkedTypes)) {
+            // One change is enough for the answer, so the sets need no check.
+            return true;
+        }
+
+        List<IPropertySet> unlinkedSets = new ArrayList<IPropertySet>();
+        for (IPropertySet propertySet : requirementAdminModel.getPropertySets()) {
+            unlinkedSets.add(propertySet);
+        }
+        return checkSetsModifications(model.getPropertySetModel().getPropertySets(), new ArrayList<PropertySet>(),
+                new ArrayList<PropertySet>(), unlinkedSets);
+    }
 
     /**
      * Change detection runs outside any transaction, and a transaction is opened only when a check
